Every time the recommended-store list is published, the whole list is redrawn. Following one store rebinds every visible row, and so does loading another page, although the rows already on screen have not changed. We want a follow change to refresh only the store it concerns, without that row blinking, and a loaded page to add only its new rows, which may animate in. Rows that look the same should be left alone. The first list, a list following an empty one, and any reordered, shortened or replaced list should still be redrawn in full. The load-more spinner must keep stopping as it does today.

The observer on recommendList has one answer to every publication: if the list is not empty, it calls notifyDataSetChanged on recommendAdapter. That call tells the RecyclerView that nothing it knows can be trusted, so every attached row is bound again. Two quite different things arrive through this observer. One is a follow event, where the listener assigns the same list back to value after touching a single merchant. The other is a loaded page, where the list has probably grown at its end.

Take a list of three stores a, b and c, none of them followed, and a follow event for b. Today the listener republishes the list and the observer calls notifyDataSetChanged, so a and c are bound again along with b. What I want is notifyItemChanged(1) and nothing else. If a page then brings d and e, today the first three rows are bound again too, while the useful message is notifyItemRangeInserted(3, 2).

The difficulty is knowing what changed. The listener updates the merchant in place and publishes the same list object, so comparing the old list with the new one finds no difference: both are the same object with the same contents. Something has to remember how each row looked when the adapter was last told about it. I therefore keep a small record per row, holding the item and a separate copy of its subOrNot taken at that moment. When b is flipped, its record still says false while the merchant says true, and that row is picked out.

The first tool to consider is DiffUtil, which comes with RecyclerView. It would still need these records, because of the in-place update, and it does more than this screen calls for. It would turn a replaced or reordered list into removals and insertions, and an insertion above the first row can leave the user anchored to the old first store instead of showing the new top. A plain prefix check covers the two cases that matter, appended rows and changed flags, and everything else keeps today's full redraw.

I also consider having the follow listener call notifyItemChanged directly, since it already has the index. But it must still publish for other observers of recommendList, and the observer here would then redraw everything anyway. Telling the two kinds of publication apart with a marker would be fragile, particularly as each call to handleVM adds another listener and another observer. Keeping the decision in the observer avoids that. Each handleVM call has its own ShownRows, so when one listener publishes, every observer compares against what its own adapter was last told.

A publication counts as a continuation when every remembered row is still at its position, judged by merchant id, and the list has not become shorter. Items that are not a MerchantWebVOF are compared by equality. For a continuation, a row is reported as changed when its flag differs from the remembered one or when the item itself is no longer equal, so a fresh merchant object with the same id but other details is still rebound. Rows past the remembered count are reported as one inserted range. If the same merchant sits in the list twice, the listener publishes after each one, and each publication finds just the row that has changed by then.

Ranged notifications are less forgiving than a full redraw, because the count they announce has to agree with the adapter. So show also compares adapter.itemCount with the size of the published list and falls back to notifyDataSetChanged when they differ. That covers an adapter that holds another list or adds rows of its own. What still has to be checked is that the view model extends the list and publishes it in the same turn of the main thread; if a layout could run in between, the adapter would already hold rows that nobody has announced.

An empty list needs care. Today it skips the redraw, and I keep that. The records, however, would then describe rows that the list no longer holds, so the observer forgets them, and the next filled list is drawn in full. The first publication takes the same route, since nothing has been remembered yet. The check on refresher stays outside this choice, so finishLoadMore still runs when the list is empty or when no row differs.

There is a visible side effect to settle. With the default item animator, notifyItemChanged cross-fades the old and the new view of a row, which would make a store blink when it is followed. A full redraw does not do that. Where the RecyclerView uses a SimpleItemAnimator, I turn supportsChangeAnimations off, so the row is updated in place. Insert animations stay on, and a loaded page may now fade in, which suits an append.

Both MeManageActivity and RecommendStoreActivity go through RecommendStorePart.handleVM, and neither has to do anything for this: the records are created inside it, next to the adapter. The row classes are private to the object. The cost is one small record per item on each publication, plus up to two comparison passes over the remembered rows, which is little next to binding and laying out every visible row again.

The comments have to follow. The header says the part redraws when recommendList changes, and the listener's comment says the observer redraws the adapter; both would become misleading. The listener's comment should also say why a copied flag is needed, because someone could otherwise simplify the records down to the items alone and lose follow updates without noticing.

A test should attach an adapter data observer and pin the notifications. The first publication gives a full change. Flipping the flag of b in a, b, c gives one changed item at index 1. Appending d and e gives an insertion at 3 of two items and no change for the earlier rows. Publishing the list again untouched gives nothing, while dropping or swapping a store gives a full change. An empty list gives no notification, and the filled list after it gives a full one.

@@ -1,9 +1,10 @@
 /*
  * Connects a recommended-store RecyclerView to its view model. It builds a vertical list whose
  * adapter renders MerchantWebVOF items through RecommendStoreHolder, turns pull-to-refresh off
- * while keeping load-more, and redraws when recommendList changes. A follow-event listener updates
- * the matching merchant's subscription flag and republishes the list, which then reaches the same
- * observer. Each call to handleVM registers one more listener and one more observer.
+ * while keeping load-more, and tells the adapter what differs when recommendList is published:
+ * changed rows, rows appended at the end, or a full redraw when neither fits. A follow-event
+ * listener updates the matching merchant's subscription flag and republishes the list, which then
+ * reaches the same observer. Each call to handleVM registers one more listener and one more observer.
  */
 package com.ixrevel.store.recommend.part
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.ixrevel.android.basic.adapter.MutableAdapter
@@ -27,6 +29,53 @@
 import java.lang.reflect.Field
 
 object RecommendStorePart {
+
+    // One row as the adapter was last told about it. The follow flag is copied, because the
+    // merchant itself is changed in place later.
+    private class ShownRow(private val item: Any?) {
+        private val followed: Any? = (item as? MerchantWebVOF)?.subOrNot
+
+        fun isSameStore(other: ShownRow): Boolean =
+            if (item is MerchantWebVOF && other.item is MerchantWebVOF) {
+                item.id == other.item.id
+            } else {
+                item == other.item
+            }
+
+        fun looksLike(other: ShownRow): Boolean =
+            followed == other.followed && item == other.item
+    }
+
+    // Remembers the rows of one adapter and reports only what differs from them.
+    private class ShownRows(private val adapter: RecyclerView.Adapter<*>) {
+        private var rows: List<ShownRow>? = null
+
+        fun show(items: List<Any?>) {
+            val before = rows
+            val after = items.map { ShownRow(it) }
+            rows = after
+            // Ranged updates fit only if the known rows kept their places and the counts agree.
+            if (before == null || before.size > after.size || adapter.itemCount != after.size ||
+                !before.zip(after).all { (old, new) -> old.isSameStore(new) }
+            ) {
+                adapter.notifyDataSetChanged()
+                return
+            }
+            before.zip(after).forEachIndexed { index, (old, new) ->
+                if (!old.looksLike(new)) {
+                    adapter.notifyItemChanged(index)
+                }
+            }
+            if (after.size > before.size) {
+                adapter.notifyItemRangeInserted(before.size, after.size - before.size)
+            }
+        }
+
+        // Makes the next call to show redraw everything.
+        fun forget() {
+            rows = null
+        }
+    }
 
 
     fun handleVM(
@@ -61,7 +110,8 @@
                                 }
                                 viewModel.recommendList.value!![index] = merchant
                                 // Assigning the same list back to value makes the observers fire,
-                                // so the observer below redraws the adapter.
+                                // so the observer below redraws this row. The merchant was changed
+                                // in place; the row is found by the flag copied in ShownRow.
                                 viewModel.recommendList.value = viewModel.recommendList.value
                             }
                         }
@@ -86,6 +136,9 @@
         val manager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         rv.layoutManager = manager
         rv.adapter = recommendAdapter
+        // Without this a single changed row would cross-fade, which looks like a blink.
+        (rv.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        val shownRows = ShownRows(recommendAdapter)
 
         refresher?.setEnableRefresh(false)
         refresher?.setOnLoadMoreListener {
@@ -102,10 +155,12 @@
             manager.isSmoothScrollbarEnabled = true
         }
         viewModel.recommendList.observe(owner) {
-            // An empty list skips the redraw. The load-more spinner below is still stopped, so it
-            // does not keep spinning.
+            // An empty list skips the redraw, and the next filled one is drawn in full. The
+            // load-more spinner below is still stopped, so it does not keep spinning.
             if (!viewModel.recommendList.value!!.isNullOrEmpty()) {
-                recommendAdapter.notifyDataSetChanged()
+                shownRows.show(viewModel.recommendList.value!!)
+            } else {
+                shownRows.forget()
             }
             if (refresher?.isLoading == true) {
                 refresher.finishLoadMore()
